The loading dialog appears the moment start is called, so a request that finishes almost at once makes it flash up and vanish. Let a screen choose, while setting up the dialog, how long start waits before showing it. A cancel that takes effect during the wait must mean the dialog never appears, and repeated starts must not prolong the wait. Screens that choose nothing keep the immediate dialog. A waiting dialog must not open on an Activity that is finishing or destroyed, and an immediate start should reliably be skipped there too.

Today start goes straight to progressDialog.show() once its checks pass, and cancel() with no delay goes straight to dismissDialog. Nothing sits between the two, so the dialog's time on screen is simply the length of the work. For a request answered in 80 ms, the user gets a modal window for roughly 80 ms, which reads as a flicker. The only timing control the class offers is on the other side, in cancel(long), and that keeps the dialog up longer instead of avoiding it.

I want the wait to be a property of the dialog, set in the same chained way as the existing setters. Callers already write things like GzLoadingDialog.attach(context).cancelable(true) and then call start() with no arguments, so a chained showDelay fits that shape and leaves every start() call as it is. Holding the dialog open for a minimum time is the obvious alternative, but then a screen that cancels and finishes straight away would leave a window up behind it. Waiting before showing has no such cost when the cancel is immediate.

The handler is already bound to the main looper and already carries delayed dismissals, so a delayed show belongs there too. Withdrawing a posted callback needs the very same Runnable object, and a method reference written at the call site does not promise that, so I keep one in a final field, showTask. With it, dismissDialog can call handler.removeCallbacks(showTask), and it does so before its own Activity check, so that no early return there can leave a show queued.

The state to track is small: showPending is true from the post until the show runs or is withdrawn. It lets start ignore a second call during the wait. Removing and reposting would also avoid duplicates, but a screen that calls start every 200 ms with a 300 ms wait would then never show anything. I make the flag volatile because cancel can be called from any thread. A start while the dialog is already up stays a no-op, and it must not queue anything either, or a user who backs out of a cancelable dialog could see it return.

The Activity check needs care, because a delayed show can fire after the screen has gone. The present check tests progressDialog.getContext() directly with instanceof Activity, but a platform dialog built this way wraps the context it is given in a themed ContextWrapper, so that test does not match even when an Activity was passed in. Showing on a destroyed Activity can then throw a bad window token exception. I walk down through getBaseContext() until I reach an Activity or run out of wrappers. This also applies to an immediate start, which is now skipped on a finishing Activity as the check always intended.

I leave the similar check in dismissDialog alone. Making it match would stop a dialog from being dismissed while its Activity is finishing, which is precisely when dismissing it is useful, and the feature does not need it.

Take a wait of 300. With start() at 0 ms and cancel() at 80 ms, the present lines show the dialog at 0 and dismiss it at 80; the new lines queue the show for 300, withdraw it at 80, and nothing appears. If cancel() comes at 1000 ms instead, the dialog is up from about 300 to 1000. With no wait chosen, showDelay is 0 and start calls showDialog directly, so it appears at once as before. Zero and negative values both take that path.

Delayed cancels keep their meaning: cancel(500) straight after a start with a 300 ms wait shows the dialog at about 300 and dismisses it at about 500, while cancel(100) withdraws the show before it happens. Tests should pin down the early cancel, the second start that does not extend the wait, a start after a withdrawn one, the default immediate show, and an Activity that finishes during the wait. Advancing the main looper's clock by hand would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProgressDialog that starts not cancelable, indeterminate and with a default message from
- * resources. Chained setters change cancelability and style. start shows the dialog, and cancel
+ * resources. Chained setters change cancelability, style and an optional wait before showing.
+ * start shows the dialog, after that wait if one is set, and cancel
  * dismisses it at once or after a delay on the main thread. Showing and dismissing are both
  * skipped when the dialog's context is a finishing or destroyed Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +32,13 @@
      * called cancel.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance.
+     */
+    private final Runnable showTask = this::showDialog;
+    private long showDelay = 0;
+    // True while showTask is queued; volatile because cancel may come from any thread.
+    private volatile boolean showPending = false;
 
     public GzLoadingDialog(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -67,14 +76,36 @@
         return progressDialog;
     }
 
+    /**
+     * Sets how long, in milliseconds, start waits before the dialog appears. If the dialog is
+     * cancelled within that time it never appears. 0, the default, shows it at once.
+     */
+    public GzLoadingDialog showDelay(final long delay) {
+        showDelay = delay;
+        return this;
+    }
+
     public void start() {
         if (progressDialog == null) return;
-        Context context1 = progressDialog.getContext();
-        if (context1 instanceof Activity) {
-            Activity activity = (Activity) context1;
+        // A repeated start is a no-op while the dialog is up or waiting, so the first wait stands.
+        if (showPending || progressDialog.isShowing()) return;
+        if (showDelay > 0) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        } else showDialog();
+    }
+
+    private void showDialog() {
+        showPending = false;
+        // The dialog returns a themed wrapper of its context, so unwrap it to find the Activity.
+        Context host = progressDialog.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
-        // The isShowing check makes a repeated start a no-op while the dialog is already up.
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
@@ -84,13 +115,16 @@
 
     public void cancel(long delay) {
         // A delay of 0 dismisses at once on the calling thread. cancel(500) dismisses about 500 ms
-        // later, and a start made before then is dismissed by that post too.
+        // later, and a start made before then is dismissed by that post too, even if still waiting.
         if (handler != null && delay != 0) handler.postDelayed(this::dismissDialog, delay);
         else dismissDialog();
     }
 
     private void dismissDialog() {
         if (progressDialog == null) return;
+        // Withdraw a show that is still waiting, before any early return below.
+        handler.removeCallbacks(showTask);
+        showPending = false;
         Context context1 = progressDialog.getContext();
         if (context1 instanceof Activity) {
             Activity activity = (Activity) context1;
